On the login screen, tapping the login button without the device permission only opens the permission dialog. Once the user grants it, the device id is stored and nothing else happens, so the user has to work out that a second tap is needed. Granting the permission in response to a login tap should carry that login on, with the same account, password and agreement checks and the same messages as a normal tap. A grant that no login tap is waiting for should still only store the device id, and one tap must not lead to two logins.

The click listener on rtv_login starts with lacksDevicePermission(). When that is true, it calls checkDevicePermissionWithDialog and returns from the listener. The later grant arrives in onDeviceGranted, which calls super and stores AppBasicInfoUtil.getDeviceId() in AppPrefs. Nothing there remembers that the dialog was opened by a login tap, so the intent is lost at that return. The user has done everything that was asked and is left on a form that does not react.

Two things are missing: a record that a login is waiting, and a way to run the rest of the login from outside the listener. For the first I add a private Boolean, loginAwaitingPermission, set just before the dialog is requested. Setting it before the call rather than after means that the order stays right even if the grant were delivered synchronously. For the second I move the field checks, the agreement check and the viewModel.login call into a private method, validateAndLogin, which both the listener and onDeviceGranted can call.

A shorter way would be to call performClick on rtv_login from onDeviceGranted. I prefer not to, because that listener is debounced and the resumed login would then depend on how much time has passed since the first tap. It would also go back through the permission branch, which could open the dialog again if the permission state were reported late. Calling the checks directly has neither dependency. The permission check and the conditional device id store stay in the listener, since onDeviceGranted has already stored the id by the time it continues.

Calling validateAndLogin unconditionally in onDeviceGranted would be wrong too. The callback belongs to the parent's permission flow, and it should not start a login that nobody asked for. With the flag, a grant without a waiting tap does what it does now: it stores the id and stops.

The flag also needs a clear end. I reset it as the first statement of validateAndLogin, so any attempt that reaches the checks uses up the waiting one. If the callback were delivered twice for one tap, the second delivery would find false and only store the id again. If the user declines, the flag stays true, but another tap either sets it again or, when the permission has been granted in the meantime, goes straight to validateAndLogin and clears it. If the activity is recreated while the dialog is open, the flag is lost and the user has to tap again, which is today's behaviour and acceptable for such a rare case.

Take account "demo01", password "abc123", the agreement box checked and the permission missing. Today the tap opens the dialog, the grant stores the device id, and viewModel.login is not called until a second tap. With the change, the same grant stores the id and then calls viewModel.login("demo01", "abc123"). Now take the same case with an empty password. Today the grant is silent, whereas afterwards it shows "请输入密码" and does not log in, which is exactly what a tap with the permission in place gives.

The checks keep their order and their texts: account first, then password, then the checkbox, whose row shakes when it is unchecked. Only the labelled returns become plain returns, because the code now sits in a method instead of a lambda. The comments that describe the grant as only recording the device id stop being true, so the file header, the comment in the listener and the KDoc on onDeviceGranted have to mention the continued login. LogoActivity and SettingActivity open this screen by its class alone, so they are unaffected.

A test should pin down four things. A tap without the permission followed by a grant calls login once with the trimmed fields. A grant with no earlier tap never calls login. A second grant after one tap does not call it again. A resumed attempt with an empty account, an empty password or an unchecked box stops where a normal tap stops. In each case the device id should be stored before login is called, because the prompt says that the account is bound to the device.

@@ -3,7 +3,8 @@
  * and password, and validates the form before calling the view model's login. The login click
  * checks device permission, the device id, the account, the password and the agreement checkbox in
  * that order, stopping at the first failure. A successful result saves the entered fields and
- * moves to the main screen, while granting the device permission later stores the device id.
+ * moves to the main screen, while granting the device permission later stores the device id and
+ * continues the login that was waiting for it.
  */
 package com.zensator.page.activity
 
@@ -35,6 +36,10 @@
  * 用户登录
  */
 class LoginActivity: PermissionActivity<LoginViewModel>() {
+    // True from a login tap that had to ask for the device permission until the next attempt
+    // reaches the form checks.
+    private var loginAwaitingPermission = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -52,9 +57,10 @@
             findViewById<EditText>(R.id.et_password).setText(AppPrefs.instance.getUserPwd().toString())
         }
         findViewById<RoundTextView>(R.id.rtv_login).setDebouncedClickListener {
-            // Without the device permission the login stops here and a dialog asks for it;
-            // onDeviceGranted then records the device id.
+            // Without the device permission the login waits here while a dialog asks for it;
+            // onDeviceGranted then records the device id and continues the login.
             if (lacksDevicePermission()) {
+                loginAwaitingPermission = true
                 checkDevicePermissionWithDialog("登录账号需要和设备绑定，请允许应用读取设备状态")
                 return@setDebouncedClickListener
             }
@@ -62,24 +68,7 @@
             if (TextUtils.isEmpty(AppPrefs.instance.getDeviceId())) {
                 AppPrefs.instance.setDeviceId(AppBasicInfoUtil.getDeviceId())
             }
-            val phone = findViewById<EditText>(R.id.et_user_phone).text.toString().trim()
-            if (TextUtils.isEmpty(phone)) {
-                CommonUtils.showToast("请输入账号")
-                return@setDebouncedClickListener
-            }
-            val pwd = findViewById<EditText>(R.id.et_password).text.toString().trim()
-            if (TextUtils.isEmpty(pwd)) {
-                CommonUtils.showToast("请输入密码")
-                return@setDebouncedClickListener
-            }
-            // An unchecked agreement box shakes the agreement row instead of logging in.
-            if (!findViewById<CheckBox>(R.id.cb_privicy).isChecked) {
-                //同意协议
-                val shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake)
-                findViewById<LinearLayout>(R.id.ll_privicy)?.startAnimation(shakeAnim)
-            } else {
-                viewModel.login(phone, pwd)
-            }
+            validateAndLogin()
         }
         // The span offsets are character indices into this literal. 8 to 12 covers the
         // four-character user-agreement phrase, and 14 to the end covers the privacy-policy
@@ -112,10 +101,39 @@
     }
 
     /**
-     * Stores the device id once permission is granted, overwriting any earlier value.
+     * Checks the account, the password and the agreement box, then logs in.
+     */
+    private fun validateAndLogin() {
+        loginAwaitingPermission = false
+        val phone = findViewById<EditText>(R.id.et_user_phone).text.toString().trim()
+        if (TextUtils.isEmpty(phone)) {
+            CommonUtils.showToast("请输入账号")
+            return
+        }
+        val pwd = findViewById<EditText>(R.id.et_password).text.toString().trim()
+        if (TextUtils.isEmpty(pwd)) {
+            CommonUtils.showToast("请输入密码")
+            return
+        }
+        // An unchecked agreement box shakes the agreement row instead of logging in.
+        if (!findViewById<CheckBox>(R.id.cb_privicy).isChecked) {
+            //同意协议
+            val shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake)
+            findViewById<LinearLayout>(R.id.ll_privicy)?.startAnimation(shakeAnim)
+        } else {
+            viewModel.login(phone, pwd)
+        }
+    }
+
+    /**
+     * Stores the device id once permission is granted, overwriting any earlier value, and
+     * continues the login if a tap is waiting for the permission.
      */
     override fun onDeviceGranted() {
         super.onDeviceGranted()
         AppPrefs.instance.setDeviceId(AppBasicInfoUtil.getDeviceId())
+        if (loginAwaitingPermission) {
+            validateAndLogin()
+        }
     }
 }
